The anti-addiction reports under-count play time, and the back end applies its limits to that count. Every heartbeat drops whatever part of a second is left over, so a long session reports noticeably less than was played. When a heartbeat or end report fails on the network, its seconds are gone for good. A wall clock that jumps backwards can even produce a negative duration. The reported total should match real play time: leftover fractions should count toward the next report, and time from a failed report should reach the back end with a later report for the same account.

Each heartbeat and the end report get their duration from seconds(). That method takes now minus lastReportMs, divides by 1000, and then sets lastReportMs to now. The integer division keeps only whole seconds, and moving lastReportMs all the way to now throws the fraction away. The comment in onGameStart says so: a heartbeat at t=60500 sends 60, "because integer division drops the 500 ms", and lastReportMs becomes 60500. The next heartbeat counts from 60500, so those 500 ms are never reported.

This happens on every report, not once per session. Heartbeats are posted with postDelayedSeconds, so they arrive at roughly 60-second intervals plus some jitter, and each one loses up to a second. Take a start at 0, a heartbeat at 60500 and another at 121000. Today the first heartbeat sends 60 and the second sends (121000 - 60500) / 1000 = 60, so 120 seconds are reported for 121 seconds of play.

The second loss comes from failed requests. send queues a request whose onRequestFailed only logs. By then seconds() has already moved lastReportMs forward, so the module counts that interval as spent even though the back end never received it. A heartbeat at 60000 that fails loses 60 seconds. The heartbeat at 120000 then sends only 60, and the back end sees a session one minute shorter than it was. The same applies to the end report, which sends the tail of the session.

Fixing the remainder is simple. seconds() should move lastReportMs forward by exactly the whole seconds it returns, seconds * 1000, instead of setting it to now. The fraction stays in the gap between lastReportMs and the clock and is counted next time. In the example, the heartbeat at 60500 still sends 60 but leaves lastReportMs at 60000. The heartbeat at 121000 then sends 61 and lastReportMs becomes 121000, so the total is 121. The only fraction still dropped is the one under a second left when the end report goes out, because the query carries whole seconds. That is a loss of less than a second per session instead of per report. I keep the query format as it is: event and duration stay plain numbers in the same parameters, so the back end sees nothing new except more accurate values.

Moving lastReportMs by a computed amount rather than setting it to now brings up the clock going backwards. Today a backwards jump makes now - lastReportMs negative, and the division gives a negative duration that is sent as it is. With the new arithmetic, a negative elapsed time would move lastReportMs backwards by whole seconds and report a negative value as well. So seconds() checks for a negative elapsed time first. In that case it sets lastReportMs to now and returns 0. The interval that looked negative is worthless, and counting from the corrected clock is the only sensible baseline.

For failed reports, the seconds should be held and added to a later report. I considered retrying the same request. But the back end answers heartbeats with instructions, and a late duplicate heartbeat could produce a stale notice. The module already sends a report every minute, so adding the lost seconds to the next heartbeat or end report needs no new traffic and no retry timer.

The held seconds must belong to the account they were played under. send reads the login from UserManager each time, and the account can change between sessions. If one user's unreported minute went into another user's heartbeat, the wrong person would be charged. So the held seconds are stored together with the openid they were counted for. When the next report is built, they are added only if that report's openid matches, and they are cleared either way. When a new failure happens for a different openid, the older seconds are replaced rather than added to. A null openid gives nothing to hold.

Only the heartbeat and end events should take or hold seconds. The start report always sends 0, per report(true), and I leave it that way. The start event has a fixed meaning, and the held seconds can wait a minute for the first heartbeat. A failed start report has nothing to hold. So send takes the held seconds only when atStart is false, and onRequestFailed holds the total it sent only when atStart is false. The value held on failure is the total including any earlier held seconds, because the back end received none of it. Consider a heartbeat at 60000 that fails with 60 seconds and a heartbeat at 120000 that fails as well. The second heartbeat sent 120, so 120 is held, and a successful heartbeat at 180000 sends 180.

An end report that fails keeps its seconds after running becomes false. Nothing sends them until the same account starts the game again and its first heartbeat or its end report goes out. That is the right outcome: the time is reported late rather than never. If a different account signs in first, the seconds are dropped at that account's first heartbeat or end report or first failure, which is the same result as today.

Locking follows the existing pattern. The header comment says the running flag, the times and the pending-heartbeat flag are guarded by the object's lock, and I add the held seconds and their openid to that list. Taking and holding go through small synchronized methods. send is reached from onGameStart, onGameEnd and the heartbeat runnable, all of which already hold the lock, so the take step just re-enters it. onRequestFailed probably runs on a request thread, and the synchronized hold step is what makes that safe.

One trade-off is worth stating. A request that reaches the back end but fails on the way back, for example with a read timeout, is reported as failed. Its seconds would then be counted twice. I think over-counting after a broken connection is acceptable next to the current behaviour, which silently loses every failed interval. The back end sees no duplicate events, only a larger duration on a later report.

Several comments become false or incomplete and need updating. The example in onGameStart must describe the leftover 500 ms moving to the next heartbeat. The javadoc on seconds() must describe the whole-second advance and the backwards-clock case. The comment in onGameEnd should mention the held seconds and what happens when the end report itself fails. The header comment needs the new guarded state. The total passed to reportActiveDuration still comes from startMs and the clock, so it does not change. Callers see no API change: onGameStart, onGameEnd and the rest keep their signatures, and the existing test that just starts and ends a session still works.

Tests should fix the arithmetic with a controllable clock and queue. Heartbeats at 60500 and 121000 after a start at 0 should send 60 and then 61. A clock set back by 1500 ms should send 0 rather than -1. A failed heartbeat of 60 followed by a successful one a minute later should send 120. A failure under one openid followed by a report under another should not add the earlier seconds. A failed start report should hold nothing.

@@ -1,6 +1,7 @@
 /*
- * The running flag, the start and last-report times and the pending-heartbeat flag are guarded by
- * this object's lock. onGameStart opens a session and onGameEnd closes it. Reports are queued with
+ * The running flag, the start and last-report times, the pending-heartbeat flag and the seconds
+ * held from failed reports are guarded by this object's lock. onGameStart opens a session and
+ * onGameEnd closes it. Reports are queued with
  * RequestQueue.add, and their instructions reach the game through deliver on the main thread.
  * checkSignIn instead calls RequestQueue.send inside an AsyncTask, reads the answer flag once send
  * returns, and edits the passed UserLoginRet before done runs.
@@ -53,6 +54,13 @@
      * heartbeat instead of starting a second chain.
      */
     private boolean heartbeatPending;
+    /**
+     * Whole seconds from heartbeat or end reports whose request failed, held for the next
+     * heartbeat or end report of the same openid so the back end still receives them.
+     */
+    private long carriedSeconds;
+    /** The openid the carried seconds were counted for; null while nothing is held. */
+    private String carriedOpenId;
 
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -94,7 +102,7 @@
         }
         running = true;
         // Example: a start at t=0 ms sends duration 0; a heartbeat at t=60500 sends 60500/1000 =
-        // 60, because integer division drops the 500 ms, and lastReportMs becomes 60500.
+        // 60 and moves lastReportMs to 60000, so the 500 ms left over counts toward the next one.
         startMs = lastReportMs = System.currentTimeMillis();
         report(true);
         if (!heartbeatPending) {
@@ -109,8 +117,9 @@
             return;
         }
         running = false;
-        // Sends the seconds since the last report; send turns notification off for "end", so no
-        // instruction from this answer reaches the game.
+        // Sends the seconds since the last report, plus any held from failed reports; send turns
+        // notification off for "end", so no instruction from this answer reaches the game. If this
+        // report fails too, its seconds wait for the next heartbeat or end report of this openid.
         send("end", seconds(), false);
         // The report module is looked up by tag on each call; if it is absent or of another type,
         // the total is not sent.
@@ -148,12 +157,45 @@
 
     /**
      * Synchronized because the heartbeat and onGameEnd both move lastReportMs; each call uses up
-     * the interval it returns, so the next call counts from now.
+     * only the whole seconds it returns and moves lastReportMs forward by exactly those seconds, so
+     * the part of a second left over counts toward the next call. If the clock has gone back, the
+     * call returns 0 and the next call counts from now.
      */
     private synchronized long seconds() {
         long now = System.currentTimeMillis();
-        long seconds = (now - lastReportMs) / 1000;
-        lastReportMs = now;
+        long elapsed = now - lastReportMs;
+        if (elapsed < 0) {
+            lastReportMs = now;
+            return 0;
+        }
+        long seconds = elapsed / 1000;
+        lastReportMs += seconds * 1000;
+        return seconds;
+    }
+
+    /**
+     * Holds the seconds of a failed report for openId. Seconds still held for another openid are
+     * dropped, since they belong to an account that is no longer the one reporting.
+     */
+    private synchronized void carrySeconds(String openId, long seconds) {
+        if (seconds <= 0 || openId == null) {
+            return;
+        }
+        if (!openId.equals(carriedOpenId)) {
+            carriedOpenId = openId;
+            carriedSeconds = 0;
+        }
+        carriedSeconds += seconds;
+    }
+
+    /**
+     * Returns the seconds held for openId, or 0 if they were counted for another openid, and
+     * clears them either way.
+     */
+    private synchronized long takeCarriedSeconds(String openId) {
+        long seconds = openId != null && openId.equals(carriedOpenId) ? carriedSeconds : 0;
+        carriedSeconds = 0;
+        carriedOpenId = null;
         return seconds;
     }
 
@@ -172,7 +214,12 @@
     }
 
     private void send(String event, long duration, final boolean atStart) {
-        final String query = reportQuery(UserManager.getInstance().getLoginRet(), event, duration);
+        UserLoginRet login = UserManager.getInstance().getLoginRet();
+        final String openId = login.open_id;
+        // The start report always sends 0; heartbeat and end reports also send the seconds held
+        // from earlier failed reports of the same openid.
+        final long total = atStart ? duration : duration + takeCarriedSeconds(openId);
+        final String query = reportQuery(login, event, total);
         final boolean notify = !"end".equals(event);
         RequestQueue.getInstance().add(new BaseRequest("/antiaddiction/report") {
             @Override
@@ -198,6 +245,11 @@
             @Override
             public void onRequestFailed(int errCode, String errMsg) {
                 log("report failed: " + errCode + " " + errMsg);
+                // The seconds this report carried are held for the next heartbeat or end report,
+                // so a failed request does not lose play time.
+                if (!atStart) {
+                    carrySeconds(openId, total);
+                }
             }
         });
     }
